On the photo upload screen, once a cropped photo is previewed the photo button disappears. The only way to choose a different photo is to leave and reopen the screen. Rotating the device or the app being recreated loses the preview and the chosen photo. If the chosen image cannot be turned into a readable file, the screen crashes.

I want three things. Tapping the preview should let the user pick and crop a replacement. The chosen photo should survive recreation as long as its file still exists. Crops that have been replaced should not pile up in the cache. An unreadable image should give a short message instead of a crash.

Right now `loadImageView` hides `mTv_photo`, shows `mTv_submit` and loads the file into `mIv_image`. Its own comment says that after this no second image can be picked without reopening the screen. The photo button is the only entry point to `doCamera()`, and nothing else has a click listener that leads back into the pick flow. A user who cropped badly or picked the wrong picture has to press the title's back button and open the screen again.

The chosen photo also lives only in plain fields. `mResultUri` holds UCrop's output and nothing is written to a `Bundle`. On a configuration change the activity is rebuilt, `onCreate` runs `initView`, `initData` and `setViewData` with fresh fields, and the preview is gone. The cropped file still sits in the cache directory, but the screen no longer knows about it. The layout probably starts with the photo button visible and Submit hidden, so after a rotation the user is back at the start.

The third weakness is in `loadImageView`. It passes the result of `RxPhotoTool.getImageAbsolutePath(this, uri)` straight into `new File(headPath)`. If the conversion gives null, that constructor throws. The `5003` branch calls `loadImageView(RxPhotoTool.cropImageUri)` without even looking at `resultCode`, so a cancelled plain crop is one way to reach it with something unusable. Restoring a saved URI whose file has since been cleared from the cache would be another, so the restore work needs this check anyway.

For replacement, I make the preview itself the way back in. `mIv_image` gets `this` as its click listener, and `onClick` gains an `R.id.iv_image` case that calls `doCamera()` when a preview is showing. That reuses the existing flow: permission request, a fresh `RxDialogChooseImage`, the gallery or camera result, `initUCrop`, then `loadImageView` again. I considered bringing `mTv_photo` back into view next to Submit, but that changes the layout's intent. The preview already sits where the user is looking, so I leave the visibility rules as they are. The comment in `loadImageView` becomes false, so I rewrite it to say the preview can be tapped to pick another image.

To know whether a preview is showing, and to restore it later, I need the URI that was actually previewed. `mResultUri` is not enough because the `5003` path previews `RxPhotoTool.cropImageUri` and never sets `mResultUri`. So I add an `mPreviewUri` field that `loadImageView` sets only after it has a valid file. Both `mResultUri` and `mPreviewUri` are saved in a new `onSaveInstanceState` under two private key constants. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly.

Restoring happens in a small helper called at the end of `onCreate`, after `setViewData()`. That way the views already exist when the helper runs. It puts `mResultUri` back and calls `loadImageView` for the preview URI only if that URI still resolves to an existing file. After process death the cache directory may have been trimmed, and in that case the screen should quietly start fresh rather than show an error on launch.

The file check goes into a shared helper, `resolveExistingFile`. It returns null for a null URI, for a null path from `getImageAbsolutePath`, or for a path that does not exist, and otherwise returns the `File`. `loadImageView` uses it first. If it gets null, it shows "图片加载失败，请重新选择" through `ToastUtils.showMyToast` and returns without touching visibility or `mPreviewUri`. This is the one behaviour change that is visible outside the new feature: where the current code would throw inside `loadImageView`, the user now sees a toast and the screen stays as it was.

Replacing photos raises cache growth. `initUCrop` names each destination after the local time to the second inside `getCacheDir()`. Without cleanup, every re-pick leaves another JPEG behind. In the `UCrop.REQUEST_CROP` success branch, I read the new output into a local first. If the old `mResultUri` is non-null and differs from it, I delete the old file, then assign the new URI and preview it. The equality check matters because of the naming scheme. Two crops in the same second get the same URI. The second crop has already overwritten that file, so deleting "the old one" would delete the photo just chosen.

Deletion is limited on purpose. `deleteCroppedFile` only acts on `file` scheme URIs whose parent directory equals `getCacheDir()`. Those are exactly what `Uri.fromFile(new File(getCacheDir(), ...))` in `initUCrop` produces, so a gallery original or a camera capture can never be removed by this path. The `5003` preview is not deleted either, because `mResultUri` is only ever set from UCrop output.

The same-second collision has a second effect once previews can be replaced. `loadImageView` uses `DiskCacheStrategy.RESULT`, and Glide keys that cache on the model, which here is the `File`. A replacement crop written to the same path could show the earlier cached result. Glide already in use provides `StringSignature`. I add it with the file's `lastModified()` value, which changes whenever UCrop rewrites the file. This needs one new import, `com.bumptech.glide.signature.StringSignature`. The rest of the Glide chain (thumbnail, priority, target) stays as it is.

Here are two examples. First, a user crops a photo whose destination is named for 10:15:30, then rotates the device. Today the activity comes back with `mResultUri` null and no preview. With the change, the saved bundle returns that file URI, `resolveExistingFile` finds the JPEG in the cache, and the preview and Submit button reappear. Second, the user then taps the preview and crops a new photo at 10:15:42. UCrop returns a URI for the `_101542` file, which differs from the `_101530` one. The older file is deleted, `mResultUri` points at the new file, and the preview shows it. If the second crop had finished within 10:15:30 as well, the URIs would be equal, nothing would be deleted, and the new signature would still force Glide to decode the rewritten file.

Some edge cases remain. The camera path reads the static `RxPhotoTool.imageUriFromCamera`, which probably does not survive process death while the camera app is open. That belongs to the utility class, not to this screen's state, so I leave it alone. A tap on the preview while a previous dialog is open just builds another chooser, as the photo button already does. Submit keeps its current behaviour because, in the `5003` flow, it is visible while `mResultUri` is null, and a new guard there would break that flow.

A test should pin down several things. With a Robolectric-style controller, it should check that a saved instance state carrying an existing cache file URI brings back a visible `mTv_submit` and a gone `mTv_photo`. It should check that a URI to a missing file leaves the initial state and shows no toast. It should check that a click on `mIv_image` after a preview requests the camera permission again. Finally, it should check that a second `UCrop.REQUEST_CROP` result with a different output deletes the first cache file, while an identical output keeps it.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.zendelix.huashe.apks.R;
 import com.zendelix.huashe.apks.base.BaseActivity;
 import com.zendelix.huashe.apks.utils.RxPhotoTool;
@@ -41,6 +42,9 @@
     private TextView mTv_photo;
     private Uri mResultUri;
     private TextView mTv_submit;
+    private Uri mPreviewUri;
+    private static final String KEY_RESULT_URI = "key_result_uri";
+    private static final String KEY_PREVIEW_URI = "key_preview_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,27 @@
         initView();
         initData();
         setViewData();
+        restoreSelectedPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RESULT_URI, mResultUri);
+        outState.putParcelable(KEY_PREVIEW_URI, mPreviewUri);
+    }
+
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+        Uri previewUri = savedInstanceState.getParcelable(KEY_PREVIEW_URI);
+        // The cached crop may be gone after process death, so only an existing file is shown
+        // again; otherwise the screen starts without a preview.
+        if (previewUri != null && resolveExistingFile(previewUri) != null) {
+            loadImageView(previewUri);
+        }
     }
 
     @Override
@@ -63,6 +88,7 @@
         mTvTitleLeft.setOnClickListener(this);
         mTv_photo.setOnClickListener(this);
         mTv_submit.setOnClickListener(this);
+        mIv_image.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +109,12 @@
                 break;
             case R.id.tv_photo:
                 doCamera();
+                break;
+            case R.id.iv_image:
+                // Tapping the preview starts a new pick, which replaces the current photo.
+                if (mPreviewUri != null) {
+                    doCamera();
+                }
                 break;
             case R.id.tv_submit:
                 ToastUtils.showMyToast(this, "图片发布成功，请静待审核");
@@ -136,7 +168,13 @@
             // UCrop.RESULT_ERROR, the error message is shown. A cancel does nothing.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    mResultUri = UCrop.getOutput(data);
+                    Uri croppedUri = UCrop.getOutput(data);
+                    // A replaced crop is removed from the cache. Two crops in the same second share
+                    // one file, so an equal URI must not be deleted.
+                    if (mResultUri != null && !mResultUri.equals(croppedUri)) {
+                        deleteCroppedFile(mResultUri);
+                    }
+                    mResultUri = croppedUri;
                     loadImageView(mResultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     ToastUtils.showMyToast(this, "图片裁剪失败：" + UCrop.getError(data).getMessage());
@@ -180,21 +218,52 @@
     }
 
     private void loadImageView(Uri uri) {
-        // Once an image is shown, the photo button is hidden, so no second image can be picked
-        // without reopening the screen.
+        File file = resolveExistingFile(uri);
+        if (file == null) {
+            ToastUtils.showMyToast(this, "图片加载失败，请重新选择");
+            return;
+        }
+        mPreviewUri = uri;
+        // Once an image is shown, the photo button is hidden and Submit is shown. Tapping the
+        // preview picks another image in its place.
         mTv_submit.setVisibility(View.VISIBLE);
         mTv_photo.setVisibility(View.GONE);
-        // The URI is converted to a path string, and Glide then loads it as a File, so the
-        // conversion must return an existing path.
-        String headPath = RxPhotoTool.getImageAbsolutePath(this, uri);
-        File file = new File(headPath);
+        // A new crop can reuse the same path, so the file's modification time keeps Glide from
+        // showing the earlier result from its cache.
         Glide.with(this)
                 .load(file)
+                .signature(new StringSignature(String.valueOf(file.lastModified())))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
                 .into(mIv_image);
     }
 
+    private File resolveExistingFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The URI is converted to a path string, and Glide then loads it as a File, so only a
+        // path naming an existing file is usable.
+        String headPath = RxPhotoTool.getImageAbsolutePath(this, uri);
+        if (headPath == null) {
+            return null;
+        }
+        File file = new File(headPath);
+        return file.exists() ? file : null;
+    }
+
+    private void deleteCroppedFile(Uri uri) {
+        // Only files that initUCrop wrote into the cache directory are deleted, never the
+        // gallery or camera originals.
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
 
 }
